The loop that draws one OddsButton per item carries bookkeeping that does nothing for the screen. It fills a list of Unit values nobody reads, tracks two counters where one would do, and mixes the remembered click action into the drawing steps. Please simplify it so the loop reads as what it is: look up colours, decide selection, draw the button. Nothing visible should change: same buttons in the same order, same selection and colours, the same reuse of click actions across recompositions, and the same skipping behaviour. This makes later changes to the row safer.

The body of invoke has one real job: for each item it looks up two colours, works out whether the index matches selectedIndex, obtains a click action and draws a button. Around that sits a second layer which produces nothing. An ArrayList called results is presized from the list, receives one Unit per pass and is never read; the method returns Unit.INSTANCE regardless. A reader has to check all of that before concluding it has no effect.

The counting is heavier than it needs to be too. Each pass computes nextIndex at the top, tests index for being negative, and copies nextIndex back into index at the bottom. Since nothing in the loop jumps past its end, a single counter incremented after the button is drawn gives every pass the same index. The local copies of items and onSelect add two more names that only repeat fields, and the List<String> type on one of them promises something the loop then ignores by iterating as Object and casting.

The negative index test deserves care, because it is the one piece that looks like protection. It can only fire after index has passed Integer.MAX_VALUE, and by then results would have had to accept more elements than an ArrayList can hold, so the add would fail first. Today the throw is therefore unreachable. Without results that argument no longer applies, but reaching the overflow would still mean composing over two billion buttons in one pass, which no device does. I am comfortable letting the test go along with the list it accompanied.

The other thing that clutters the loop is the remember logic: two change checks, a read of the stored value, a comparison with the empty marker, a possible rebuild and a cast. It is a self-contained question, namely which click action belongs to this index, so I give it a private method that takes the composer and the index and returns a Function0. The explanation of why the callback is reused moves with it, and the loop just asks for the action.

What must not move is the order of composer calls. The remembered slots are positional, so the sequence for each item has to stay as it is: both colour lookups, the change check on onSelect, the change check on index, the stored value, an update if needed, then the label lambda and the button. A plain method call adds no group of its own, so the sequence is identical. I also keep the single bar between the two change checks. A short-circuiting version would skip the check on index whenever onSelect had changed, and the slots would then fall out of step.

I considered lifting the colour lookups above the loop, since both results are the same for every button. That would be a tidier shape, but it changes which composer calls happen and how often, and it would look up colours even for an empty list. That is a change in behaviour rather than a simplification, so the lookups stay per item. I only import their class, and the one for the label lambda, so those calls no longer spell out full package names. I also leave the skip branch where it is rather than turning it into an early return, which would reindent the whole body for little gain; the condition just loses its redundant outer parentheses.

Take items A, B and C with selectedIndex 1. Under the present lines index runs 0, 1, 2, isSelected is false, true, false, and results ends up holding three Unit values that are thrown away. Under the new lines index runs 0, 1, 2 again, isSelected is false, true, false again, each button gets the callback for its own index, and no list is built. With an empty list the present code allocates an empty ArrayList and draws nothing; the new code simply draws nothing.

On recomposition with the same onSelect, the stored callback for index 1 comes back as the same object both before and after. If onSelect is replaced, the change check reports it and a new IntCallbackAction is stored, again as today. An element that is not a String still fails at the cast when the label content is created, because I keep iterating as Object and casting there.

A test should pin down what a user of the row would notice: three items with selectedIndex 1 draw three buttons with only the second selected, an index outside the list selects none, an empty list draws none, and clicking the third button reports 2. It is also worth checking that a click after swapping onSelect reaches the new function and not the old one, since that is the path through the separated method that a careless rewrite would break. The constructor, the fields and invoke keep their signatures, so no caller needs to change.

@@ -7,13 +7,13 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.res.ColorResources_androidKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,44 +40,40 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
         // Skips the whole body when the masked change bits equal 2 and the composer is skipping.
-        if (((flags & 3) != 2 || !composer.getSkipping())) {
-            List<String> list = this.items;
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
             int index = 0;
-            Function1 onSelect = this.onSelect;
-            // Collects one Unit per item. Its presize is the list's size, or 10 if the size is
-            // unknown.
-            ArrayList results = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Object item : list) {
-                int nextIndex = index + 1;
-                // index goes negative only after int overflow, past Integer.MAX_VALUE items. That
-                // case throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (Object item : this.items) {
                 // Both colors are looked up again for each item and passed to every button alike.
                 // Only isSelected differs between buttons.
-                long selectedColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composer, 0);
-                long unselectedColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101795, composer, 0);
+                long selectedColor = ColorResources_androidKt.colorResource(2131101794, composer, 0);
+                long unselectedColor = ColorResources_androidKt.colorResource(2131101795, composer, 0);
                 // With items ["A", "B", "C"] and selectedIndex 1, only "B" is drawn as selected.
                 boolean isSelected = index == this.selectedIndex;
-                boolean changed = composer.changed(onSelect) | composer.changed(index);
-                Object remembered = composer.rememberedValue();
-                // Reuses the stored callback unless the composer reports a change, so a
-                // recomposition with the same onSelect keeps the same click action.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new IntCallbackAction(index, onSelect);
-                    composer.updateRememberedValue(remembered);
-                }
+                Function0 onClick = rememberClickAction(composer, index);
                 // The label content is a remembered composable lambda wrapping the item text in
                 // OptionLabelContent.
-                OddsButtonKt.OddsButton(isSelected, (Function0) remembered, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1238106268, true, new OptionLabelContent((String) item, 0), composer, 54), selectedColor, unselectedColor, composer, 24576, 300);
-                results.add(Unit.INSTANCE);
-                index = nextIndex;
+                OddsButtonKt.OddsButton(isSelected, onClick, null, false, ComposableLambdaKt.rememberComposableLambda(1238106268, true, new OptionLabelContent((String) item, 0), composer, 54), selectedColor, unselectedColor, composer, 24576, 300);
+                index++;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the button at index. Reuses the stored callback unless the
+     * composer reports a change, so a recomposition with the same onSelect keeps the same click
+     * action.
+     */
+    private Function0 rememberClickAction(Composer composer, int index) {
+        // Both checks must always run, since each one takes its own slot in the composer.
+        boolean changed = composer.changed(this.onSelect) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IntCallbackAction(index, this.onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
